The game mode dialog can show one thing and report another. A freshly created dialog shows no check mark, yet confirming reports the all-rob pair (1, 1), as though that mode had been picked. Passing an index outside 0 to 2 hides every mark, but confirm still looks tappable and then reports nothing. The dialog should start with no mode chosen. Confirm should stay unavailable, and look it, until a valid mode is picked. The chosen mode button should also carry a selected state so styles can highlight it. Callers that preselect 0, 1 or 2 must behave as today.

Today the selection lives in the int field mMode, which starts at 0 because that is the default for an int field. The constructor never calls setMode, so none of the three check images is touched. A dialog shown without a preselection therefore has no visible mark, but its stored index already means "all rob". Tapping confirm runs the switch with mMode 0 and calls onConfirm(dialog, 1, 1). The user never chose that mode. The existing comment on mMode even admits this.

The second mismatch is in setMode. It stores any out-of-range value, and its default branch hides all three marks. Confirm stays enabled. When tapped, it reaches the default case of the confirm switch, calls CommonUtil.debugThrow with "Wrong mode: " plus the value, and returns. The user sees a button that does nothing. For setMode(5), the screen shows no mark and confirm silently swallows the tap. In a debug build it may also throw.

Both problems come from the same cause. There is no explicit "nothing chosen" state, and the enabled state of confirm is never tied to the selection. I want one representation of "no mode". The check images, the buttons' selected state and the confirm button should all be derived from mMode in a single place, so they cannot drift apart.

I will introduce a private MODE_NONE of -1 and initialise mMode to it. setMode will normalise anything outside 0 to 2 to MODE_NONE. That changes what gets stored for a bad value, and the javadoc on setMode has to say so instead of "still stored". Nothing outside the class reads mMode, so normalising is invisible except through the UI. It also means the confirm switch only ever sees 0, 1, 2 or MODE_NONE.

The four copies of the visibility block in setMode are what make this awkward to extend. Each case sets three visibilities by hand, and adding a selected state to the buttons would double that. I will collect the buttons and the marks into two arrays, modeButtons and modeMarks, in index order, with a private MODE_COUNT of 3. setMode then becomes a loop: for each index, selected is whether it equals mMode. The button gets setSelected(selected) and the mark gets VISIBLE or GONE. After the loop, confirm is enabled exactly when mMode is not MODE_NONE. The same arrays let the constructor wire the three click listeners in a loop. It captures a final copy of the loop variable, so each button still calls setMode with 0, 1 or 2 as it does now.

I considered keeping the three-case switch and bolting the enabled state onto each case. That would spread the rule "confirm follows the selection" over four branches, and the default branch is exactly where it went wrong before. A table keeps the order of buttons, marks and indexes in one place. The only thing to keep aligned is that the array order matches the index-to-pair mapping in the confirm switch. The mapping itself stays a switch, because the pairs are not regular and must not change: 0 gives (1, 1), 1 gives (1, 2), 2 gives (0, null). The server probably relies on these values.

Disabling alone may not be visible. The confirm button's background probably has no disabled state in its drawable, so a disabled button could look identical to an enabled one. I will also set its alpha to 0.5 when nothing is chosen and back to 1 otherwise. setSelected on the mode buttons is harmless if their backgrounds have no selected state. If they do, the chosen button lights up. Either way it gives the layout a hook without changing anything else.

setEnabled(false) stops touch clicks, but performClick called from code still reaches the listener. So the confirm lambda gets an explicit early return when mMode is MODE_NONE. I put it before the listener check so that the no-listener path stays the same: nothing happens. The default case with debugThrow stays as a safeguard in case MODE_COUNT ever grows without a matching pair. Its comment has to change to say that setMode now only stores 0 to 2 or MODE_NONE.

Order in the constructor matters. setMode now touches modeButtons, modeMarks and confirmBTN, so the initial setMode(MODE_NONE) call has to come after all findViewById calls and after the arrays are built. I put it at the very end of the constructor, after both button listeners are set. Callers that call setMode afterwards overwrite that state as before.

Callers keep working. The guess room preselects 1, the sing room preselects 0 and the enter-room helper preselects 2. Each is a valid index, so after their call the matching mark is visible, the matching button is selected and confirm is enabled at full alpha. Confirm reports (1, 2), (1, 1) and (0, null) respectively, exactly as today. Neither button dismisses the dialog, and cancel still only notifies the listener. I am not touching either.

Worked examples. A dialog created and shown without setMode currently reports onConfirm(dialog, 1, 1) on confirm while showing no mark. Afterwards it shows no mark and confirm is disabled and dimmed. Even a programmatic click returns before the switch, so onConfirm is not called. Once the user taps the paint-and-guess button, mMode is 1, the guess mark is visible and confirm reports (1, 2). For setMode(5), today mMode is 5 and confirm leads to debugThrow with "Wrong mode: 5". Afterwards mMode is -1, confirm is disabled, and debugThrow is not reached.

Edge cases. Calling setMode(-1) directly is just the explicit "clear" case and lands in MODE_NONE like any other bad value. Calling setMode repeatedly with the same index is idempotent. Calling it between show and confirm updates the enabled state immediately, because everything is recomputed from mMode every time. MODE_NONE and MODE_COUNT stay private, so no caller can come to depend on them.

The class header comment describes what setMode does. I will extend it to mention the selected state and that the dialog starts with nothing chosen and confirm disabled, so it stays accurate. The javadoc on mMode gets rewritten, because its current text describes exactly the bug being removed.

A test should pin down several things. A new dialog has all three marks GONE, no button selected and confirm disabled. Each of setMode(0), setMode(1) and setMode(2) shows only the matching mark, selects only the matching button and enables confirm. Confirm then reports the three pairs unchanged. setMode with 3 or -5 returns to the all-hidden, disabled state. A performClick on confirm in that state must not reach onConfirm or debugThrow.

@@ -1,7 +1,9 @@
 /*
  * A centered, fixed-size dialog that lets the user pick one of three game modes and reports the
- * choice as a pair of mode values. The three mode buttons call setMode, which stores the index and
- * shows only the matching check image. Confirm maps the index to firstMode and secondMode and
+ * choice as a pair of mode values. The three mode buttons call setMode, which stores the index,
+ * shows only the matching check image and marks the matching button as selected. The dialog starts
+ * with no mode chosen, and confirm stays disabled until one is. Confirm maps the index to firstMode
+ * and secondMode and
  * passes them to the listener, and cancel only notifies the listener. Neither button dismisses the
  * dialog, so the listener has to do that, and nothing happens when no listener is set.
  */
@@ -34,12 +36,27 @@
     private Button cancelBTN;
     private Button confirmBTN;
 
+    /**
+     * Index meaning that no mode is chosen. The dialog starts in this state, and confirm stays
+     * disabled until a valid index is chosen.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * Number of selectable modes. Valid indexes run from 0 to MODE_COUNT - 1 and line up with
+     * modeButtons and modeMarks.
+     */
+    private static final int MODE_COUNT = 3;
+
+    private Button[] modeButtons;
+    private ImageView[] modeMarks;
+
     private RoomGameModSettingDialogListener mListener;
     /**
-     * Holds the index chosen through setMode. It starts at 0 as an int field, so confirming before
-     * any choice reports mode 0's pair even though no check image was set here.
+     * Holds the index chosen through setMode, or MODE_NONE while nothing valid is chosen, so the
+     * check images, the selected buttons and the enabled state of confirm always match what
+     * confirm would report.
      */
-    private int mMode;
+    private int mMode = MODE_NONE;
 
     public RoomGameModSettingDialog(@NonNull Context context) {
         super(context);
@@ -52,10 +69,13 @@
         selectModeClassicIV = findViewById(R.id.iv_select_mode_classic);
         cancelBTN = findViewById(R.id.btn_cancel);
         confirmBTN = findViewById(R.id.btn_confirm);
+        modeButtons = new Button[]{allRobBTN, paintAndGuessBTN, classicModBTN};
+        modeMarks = new ImageView[]{selectModeRobIV, selectModeGuessIV, selectModeClassicIV};
         // 点击选择模式
-        allRobBTN.setOnClickListener((ThrottleClickListener) v -> setMode(0));
-        paintAndGuessBTN.setOnClickListener((ThrottleClickListener) v -> setMode(1));
-        classicModBTN.setOnClickListener((ThrottleClickListener) v -> setMode(2));
+        for (int i = 0; i < MODE_COUNT; i++) {
+            final int mode = i;
+            modeButtons[i].setOnClickListener((ThrottleClickListener) v -> setMode(mode));
+        }
 
         cancelBTN.setOnClickListener((ThrottleClickListener) v -> {
             if (mListener != null) {
@@ -64,6 +84,11 @@
         });
 
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
+            if (mMode == MODE_NONE) {
+                // Confirm is disabled in this state, but performClick can still reach here, so
+                // nothing is reported until a mode is chosen.
+                return;
+            }
             if (mListener != null) {
                 // The index maps as follows: 0 gives (1, 1), 1 gives (1, 2), and 2 gives (0,
                 // null). secondMode stays null only for index 2.
@@ -80,14 +105,17 @@
                         firstMode = 0;
                         break;
                     default:
-                        // The return keeps onConfirm from being called for any index outside 0 to
-                        // 2, whatever debugThrow does.
+                        // setMode only stores 0 to 2 or MODE_NONE, so this guards against a mode
+                        // added without a mapping. The return keeps onConfirm from being called
+                        // for any index outside 0 to 2, whatever debugThrow does.
                         CommonUtil.debugThrow("Wrong mode: " + mMode);
                         return;
                 }
                 mListener.onConfirm(RoomGameModSettingDialog.this, firstMode, secondMode);
             }
         });
+        // Start with nothing selected so the marks and confirm agree with the stored index.
+        setMode(MODE_NONE);
     }
 
     @Override
@@ -108,31 +136,24 @@
 
     /**
      * This method is public so a caller can preselect the current mode. A value outside 0 to 2 is
-     * still stored and hides all three marks, and confirm then reports nothing.
+     * stored as MODE_NONE: all three marks are hidden, no button is selected and confirm is
+     * disabled until a valid mode is chosen.
      */
     public void setMode(int mode) {
-        mMode = mode;
-        switch (mMode) {
-            case 0:
-                selectModeRobIV.setVisibility(View.VISIBLE);
-                selectModeGuessIV.setVisibility(View.GONE);
-                selectModeClassicIV.setVisibility(View.GONE);
-                break;
-            case 1:
-                selectModeRobIV.setVisibility(View.GONE);
-                selectModeGuessIV.setVisibility(View.VISIBLE);
-                selectModeClassicIV.setVisibility(View.GONE);
-                break;
-            case 2:
-                selectModeRobIV.setVisibility(View.GONE);
-                selectModeGuessIV.setVisibility(View.GONE);
-                selectModeClassicIV.setVisibility(View.VISIBLE);
-                break;
-            default:
-                selectModeRobIV.setVisibility(View.GONE);
-                selectModeGuessIV.setVisibility(View.GONE);
-                selectModeClassicIV.setVisibility(View.GONE);
+        mMode = isValidMode(mode) ? mode : MODE_NONE;
+        for (int i = 0; i < MODE_COUNT; i++) {
+            boolean selected = i == mMode;
+            modeButtons[i].setSelected(selected);
+            modeMarks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+        boolean canConfirm = mMode != MODE_NONE;
+        confirmBTN.setEnabled(canConfirm);
+        // The confirm background may not have a disabled state, so the alpha shows it as well.
+        confirmBTN.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     public void setListener(RoomGameModSettingDialogListener listener) {
